The helper tests check each rule at only one point. Scaling is checked only when an image grows, and only on its last row. Row breaking is checked only away from the width limit. The text field is checked only when two rows fit. Percentages are checked only in the middle of the range.

A mistake at the edges would still pass: shrinking, row selection, a row exactly as wide as the limit, a field too low for any row, or 0 and 100 percent. These are the cases the menu screens hit when the screen size changes. The tests should pin each one down.

Every test here checks a rule at one point only. `percentageRoundsDown` feeds 10 and 80 percent, plus one case where the remainder is dropped. `scaleMakesAnImageOfTheSizeAskedWithEachPixelFromTheNearestOne` grows a 2x2 image to 6x3 and reads back only row 2. The text-row tests check a long help text at width 120 and a single word wider than the row. The text-field test uses a height of exactly two rows plus one pixel. None of them sits on a boundary, and boundaries are where integer arithmetic like this usually goes wrong.

Percentages first. The comment in the test says 176 times 10 is divided by 100 with the remainder dropped. I add the two ends of the range and one more rounding case.
- 320 at 0 percent must be 0.
- 320 at 100 percent must be 320 exactly, so a helper that divides first and multiplies afterwards would show itself.
- 99 at 50 percent is 4950 / 100, which must give 49 and not a rounded 50.

These follow from the same rule the existing comment states, so they sharpen the test without assuming anything new.

In the scaling test, only row 2 is read back today. The comment says row 2 reads source row 2 * 2 / 3 = 1. Rows 0 and 1, which by the same rule read source row 0, are never looked at. I turn the single read into a loop over all three rows and keep the same expectation: red for x below 3, blue from 3 on. Both source rows are alike (red then blue), so every scaled row must match. I reword the comment to say that rows 0 and 1 read row 0, that row 2 reads row 1, and that each row must therefore look the same. The old check becomes the y = 2 pass of the loop, so nothing is loosened.

Because the two source rows are identical, that test cannot show whether rows are chosen correctly. A helper that always read row 0 would pass it. So I add a second case with a 1x2 source, red on top and blue below, scaled to 1x3. With the mapping y * srcHeight / dstHeight, rows 0 and 1 give 0 and 0, and row 2 gives 1. The column read back must be red, red, blue. A helper that swapped width and height, or ignored y, would fail here.

Shrinking is not exercised at all. The menu scales artwork to the device, and on a small screen that means scaling down. I add a 4x1 source of red, green, blue and white scaled to 2x1. Column x reads source column x * 4 / 2, so x 0 takes column 0 (red) and x 1 takes column 2 (blue), and green and white are skipped. I also check that the result is 2 by 1. A helper that averaged or blended pixels instead of picking the nearest one would produce other colours. A helper that mapped from the far edge would pick green or white.

For row breaking, the existing test proves that rows stay within the width and that a row takes as many words as fit. The help text at 120 pixels may never produce a row exactly 120 wide, so the test cannot tell whether the comparison is "no wider than" or "narrower than". It asserts `<= 120`, but nothing forces a row onto that edge. I add a case with "a Disclaimer b" at width font.stringWidth("a Disclaimer"). The first two words must share a row and "b" must move on, giving {"a Disclaimer", "b"}. At one pixel less, "a" and "Disclaimer" no longer fit together, and neither does "Disclaimer b", which has the same twelve characters in a monospace font. That case must give {"a", "Disclaimer", "b"}, the same split the wide-word test already expects. Finally, the help text at the width of the whole text must come back as one row equal to the text. This mirrors the "Help" case at 200 but uses a text with spaces, where an off-by-one would split it needlessly.

The text-field test fixes the rule in its own comment: a row is drawn while (i + 1) * rowHeight stays within the height. The case with fewer than one row is untested. I add a field with height rowHeight - 1. Row 0 would need 1 * rowHeight, one pixel more than the height allows, so nothing may be drawn. I reuse the same 240x320 image, font, colour, disclaimer text and position (20, 30) as the existing test, and assert that `Host.darkPixels` finds nothing anywhere in the image. A loop that draws the first row unconditionally, or checks the row's top instead of its bottom, would leave text behind.

Checking the whole image does assume the field paints nothing but text. The existing test already requires that nothing dark appears below y = 30 + 2 * rowHeight, which is still inside the field whose height is 2 * rowHeight + 1. It also requires nothing dark right of x 121. So a border running the field's full height, or a dark background, would already break that test, and the assumption is consistent with it. I deliberately leave out a height of exactly one row. "Stays within" reads as allowing equality, but the existing test does not settle it, so I do not guess.

One possible alternative is to turn these into parameterised tables. That would restructure the file, and the JUnit runner here is plain JUnit 4 with `@BeforeClass` host start-up. Separate small methods with comments that show the arithmetic fit the file's style better, and they let a failure name the rule that broke. No new imports are needed: `assertArrayEquals` is already imported statically and has an int-array overload. Every call used already appears in the file in the same form: `CommanFunctions.scale`, `Image.createRGBImage`, `getRGB`, `getTextRows`, `font.stringWidth`, the field setters and `Host.darkPixels`.

The file's opening comment lists what is tested. I extend it to mention shrinking, picking rows as well as columns, and the exact-width and too-low boundaries, so the comment stays true. No existing assertion is removed or weakened. The scaling check grows from one row to three. Everything else is added alongside.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared helpers inside the started host: whole-number percentages, nearest-pixel
- * scaling, text broken into rows at spaces, and the text field drawing only the rows its height
- * holds. The host starts once before any test, so fonts and images come from its device. Every
+ * scaling up and down along both axes, text broken into rows at spaces (including a row exactly
+ * as wide as the limit), and the text field drawing only the rows its height holds, down to none
+ * when it is lower than one row. The host starts once before any test, so fonts and images come
+ * from its device. Every
  * text test measures with the same small monospace font, so the widths checked here are the ones
  * the helpers compute.
  */
@@ -38,6 +40,11 @@
         assertEquals(192, CommanFunctions.getPercentage(240, 80));
         // 176 * 10 = 1760, and integer division by 100 drops the remainder of 60, giving 17.
         assertEquals(17, CommanFunctions.getPercentage(176, 10));
+        // The ends of the range: none of the value and all of it.
+        assertEquals(0, CommanFunctions.getPercentage(320, 0));
+        assertEquals(320, CommanFunctions.getPercentage(320, 100));
+        // 99 * 50 = 4950, and dividing by 100 drops the 50, giving 49 rather than a rounded 50.
+        assertEquals(49, CommanFunctions.getPercentage(99, 50));
     }
 
     @Test
@@ -45,15 +52,44 @@
         // Left half red, right half blue.
         int source[] = {0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff};
         // Scaling 2x2 to 6x3: column x reads source column x * 2 / 6, so x 0-2 read column 0 (red)
-        // and x 3-5 read column 1 (blue). Row 2 reads source row 2 * 2 / 3 = 1.
+        // and x 3-5 read column 1 (blue). Rows 0 and 1 read source row 0 (y * 2 / 3 = 0) and row 2
+        // reads source row 1; both source rows are alike, so every scaled row must look the same.
         Image scaled = CommanFunctions.scale(Image.createRGBImage(source, 2, 2, true), 6, 3);
         assertEquals(6, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
         int row[] = new int[6];
-        scaled.getRGB(row, 0, 6, 0, 2, 6, 1);
-        for (int x = 0; x < 6; x++) {
-            assertEquals(x < 3 ? 0xffff0000 : 0xff0000ff, row[x]);
+        for (int y = 0; y < 3; y++) {
+            scaled.getRGB(row, 0, 6, 0, y, 6, 1);
+            for (int x = 0; x < 6; x++) {
+                assertEquals(x < 3 ? 0xffff0000 : 0xff0000ff, row[x]);
+            }
         }
+    }
+
+    @Test
+    public void scaleShrinksByTakingTheNearestPixelToo() {
+        // Red, green, blue and white columns in a single row.
+        int source[] = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
+        // Scaling 4x1 to 2x1: column x reads source column x * 4 / 2, so x 0 reads column 0 (red)
+        // and x 1 reads column 2 (blue); green and white are skipped, not blended in.
+        Image scaled = CommanFunctions.scale(Image.createRGBImage(source, 4, 1, true), 2, 1);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
+        int row[] = new int[2];
+        scaled.getRGB(row, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, row);
+    }
+
+    @Test
+    public void scalePicksSourceRowsTheSameWayAsColumns() {
+        // Top pixel red, bottom pixel blue.
+        int source[] = {0xffff0000, 0xff0000ff};
+        // Scaling 1x2 to 1x3: row y reads source row y * 2 / 3, so rows 0 and 1 read row 0 (red)
+        // and row 2 reads row 1 (blue).
+        Image scaled = CommanFunctions.scale(Image.createRGBImage(source, 1, 2, true), 1, 3);
+        int column[] = new int[3];
+        scaled.getRGB(column, 0, 1, 0, 0, 1, 3);
+        assertArrayEquals(new int[] {0xffff0000, 0xffff0000, 0xff0000ff}, column);
     }
 
     @Test
@@ -88,6 +124,20 @@
     }
 
     @Test
+    public void aRowExactlyAsWideAsTheLimitIsKept() {
+        // The width is exactly that of "a Disclaimer", so those two words share a row and only
+        // "b" moves on: a row may reach the width, it just may not pass it.
+        String rows[] = CommanFunctions.getTextRows("a Disclaimer b", font, font.stringWidth("a Disclaimer"));
+        assertArrayEquals(new String[] {"a Disclaimer", "b"}, rows);
+        // One pixel less and "a" and "Disclaimer" no longer fit together, nor do "Disclaimer b".
+        rows = CommanFunctions.getTextRows("a Disclaimer b", font, font.stringWidth("a Disclaimer") - 1);
+        assertArrayEquals(new String[] {"a", "Disclaimer", "b"}, rows);
+        // When the width is that of the whole text, everything stays on one row.
+        String text = Constants.helpText;
+        assertArrayEquals(new String[] {text}, CommanFunctions.getTextRows(text, font, font.stringWidth(text)));
+    }
+
+    @Test
     public void theTextFieldDrawsOnlyTheRowsThatFitItsHeight() {
         int rowHeight = font.getHeight() + 3;
         Image image = Image.createImage(240, 320);
@@ -109,4 +159,20 @@
         // untouched.
         assertEquals(0, Host.darkPixels(image, 121, 0, 119, 320));
     }
+
+    @Test
+    public void aTextFieldLowerThanOneRowDrawsNothing() {
+        int rowHeight = font.getHeight() + 3;
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        g.setFont(font);
+        g.setColor(0x000000);
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        field.setText(Constants.disclaimer);
+        // Row 0 needs (0 + 1) * rowHeight, one pixel more than the height allows, so no row is drawn.
+        field.setWidthHeight(100, rowHeight - 1);
+        field.setXYCordinate(20, 30);
+        field.paint(g);
+        assertEquals(0, Host.darkPixels(image, 0, 0, 240, 320));
+    }
 }
